Each colony entity spells out its identity twice: once as the registry name and once more, together with the "zenkaismp" namespace, as the id given to the builder. The namespace also appears separately in the deferred register. Nothing ties these copies together. If anyone renames or adds an entity and updates only one spot, the entity type ends up with a build id that no longer matches its registered name, and nothing warns about it. Each entity's id and namespace should be stated once, so the two can never drift apart. The ids the game sees today must stay exactly the same.

Right now `TIPOS` is created with the literal "zenkaismp". `CENTRAL` and `MINERADORA` each call `TIPOS.register` with a path literal. Inside the supplier, each builder chain ends with `m_20712_(new ResourceLocation("zenkaismp", "<path>").toString())`. For the central that string is "central_colonia" in the register call and again in the resource location, so the namespace literal appears three times in this class. No code checks that the register name, the register's namespace and the build id agree. They agree today only because they were typed the same way.

That is a real weakness. The build id is meant to be the full registry id of the type. If someone renames the central to "central" in the register call and forgets the second literal, the type is registered as zenkaismp:central but built with the id zenkaismp:central_colonia. Nothing fails at compile time or at load. The mismatch then shows up later, wherever the build id is used. The same goes for a third colony entity added by copying one of these blocks and changing only one of the two names.

I want both pieces of data to come from one place. I'll add a private namespace constant and use it for the deferred register. Then a small private generic helper, `registrar`, takes the path and a supplier of a configured builder. It registers under that path and calls `m_20712_` with the resource location built from the same namespace constant and the same path. Each entity then names itself once, and the build id cannot drift from the registry name.

I also considered keeping the current shape and only pulling the two paths into string constants. That still leaves two call sites per entity that have to use the constant correctly, so it moves the risk rather than removing it. Passing a finished `EntityType` into a helper is no good either. It would build the type at class load, and the javadoc on `CENTRAL` states that the supplier runs only when the registry event fires. Because the helper takes a supplier of the builder and calls it inside the registered supplier, all builder construction stays deferred. That includes the read of `MineradoraEntity.LARGURA` and `ALTURA`, so this comment stays true. The type parameter needs an `Entity` bound to satisfy `EntityType.Builder`, so I add imports for `Entity` and `java.util.function.Supplier`.

Static initialisation order matters here. `CENTRAL` and `MINERADORA` now call a static method during the class's static initialiser. That method reads `TIPOS` and the namespace constant. The constant is a compile-time string, and `TIPOS` is declared above both registry objects, so both are set before the helper runs. The listener method and `register(IEventBus)` are untouched. So `TIPOS` still attaches to the mod bus and `onAtributos` still resolves both registry objects after registration.

Nothing a caller relies on changes. `TIPOS`, `CENTRAL` and `MINERADORA` keep their names and types, so the renderer registration with `CENTRAL.get()` and `MINERADORA.get()` still compiles and still receives the same types. The same holds for the test that creates a central through `CENTRAL.get().m_20615_(...)` and for the mod setup that calls `register`. Take the central as an example. Today it registers as "central_colonia" under "zenkaismp" with build id "zenkaismp:central_colonia". After the change the path "central_colonia" appears once, the namespace comes from the constant, and the build id is computed as "zenkaismp:central_colonia" again. The mineradora likewise still ends up as "zenkaismp:mineradora" for both. The sizing, tracking range and the other builder flags stay in the same chains, and the comment about size by level stays next to its line.

A test should pin down that, for each registry object, the registry key's path and namespace equal those embedded in the type's build id. It should also check that they are still exactly zenkaismp:central_colonia and zenkaismp:mineradora. That catches both drift and an accidental rename of ids that saved worlds probably depend on.

@@ -6,7 +6,10 @@
  */
 package com.brarato.yggdrasilremake.common.zenkai.colony;
 
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -22,30 +25,31 @@
 public final class ColonyEntities {
     private ColonyEntities() {}
 
+    /** Namespace das entidades; usado tanto no registro quanto no id passado ao builder. */
+    private static final String NAMESPACE = "zenkaismp";
+
     public static final DeferredRegister<EntityType<?>> TIPOS =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "zenkaismp");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
      * The supplier runs when the registry event fires, not at class load, so CENTRAL.get() is only
      * usable after that point.
      */
-    public static final RegistryObject<EntityType<CentralColoniaEntity>> CENTRAL = TIPOS.register("central_colonia",
+    public static final RegistryObject<EntityType<CentralColoniaEntity>> CENTRAL = registrar("central_colonia",
             () -> EntityType.Builder.<CentralColoniaEntity>m_20704_(CentralColoniaEntity::new, MobCategory.MISC)
                     .m_20699_(2.01f, 1.95f)             // nível 1; o tamanho muda por nível via m_6972_
                     .m_20702_(12)
-                    .m_20719_().m_20698_()
-                    .m_20712_(new ResourceLocation("zenkaismp", "central_colonia").toString()));
+                    .m_20719_().m_20698_());
 
     /**
      * Its size comes from MineradoraEntity constants rather than the literal values used for the
      * central.
      */
-    public static final RegistryObject<EntityType<MineradoraEntity>> MINERADORA = TIPOS.register("mineradora",
+    public static final RegistryObject<EntityType<MineradoraEntity>> MINERADORA = registrar("mineradora",
             () -> EntityType.Builder.<MineradoraEntity>m_20704_(MineradoraEntity::new, MobCategory.MISC)
                     .m_20699_(MineradoraEntity.LARGURA, MineradoraEntity.ALTURA)
                     .m_20702_(12)
-                    .m_20719_().m_20698_()
-                    .m_20712_(new ResourceLocation("zenkaismp", "mineradora").toString()));
+                    .m_20719_().m_20698_());
 
     /**
      * Both the entity types and their attributes depend on this call being made with the mod event
@@ -63,4 +67,14 @@
         event.put(CENTRAL.get(), CentralColoniaEntity.createAttributes().m_22265_());
         event.put(MINERADORA.get(), MineradoraEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Registra um tipo de entidade derivando o id do builder do mesmo nome usado no registro, para
+     * que os dois não possam divergir. O builder só é montado quando o evento de registro dispara.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registrar(String nome,
+            Supplier<EntityType.Builder<T>> builder) {
+        return TIPOS.register(nome,
+                () -> builder.get().m_20712_(new ResourceLocation(NAMESPACE, nome).toString()));
+    }
 }
